The activation address entity keeps house, block and flat as separate values with a short and a full type each, but it cannot produce the one-line address its name promises. Every caller has to test the fields and glue the text together, and any group may be only partly filled, so stray types or separators slip in easily. Let the entity give display text for each group and for the whole line, with a choice of short or full types. Groups without a value should be left out, and a missing type form should fall back to the other.

The entity is named for a one-line address, yet all it does with its nine strings is hand them back. The header comment says so fairly openly: getters return raw fields that may be null, and the has-methods exist so that callers can test presence before composing text. The composing itself is left to whoever holds the object, and that is the gap I want to close.

The difficulty for a caller comes from a fact the same comment states: setters replace one field at a time, so any group can be only partly filled. A block type can be present with no block, or a flat can carry its short type and no full one. Correct text needs a decision for each of these cases in each of three groups, plus care with separators. Those decisions depend only on the data held here, so they belong here.

Take an entity with house "12", houseType "h.", houseTypeFull "house", blockType "bl." with no block, flat "7" and flatType "fl." with no full flat type. Under the present lines the caller gets those strings and nulls one at a time. A straightforward concatenation of types and values puts "bl. null" in the middle of the address, and asking for the full flat type gives "null 7".

With the new methods, composeOneLine(false) on that entity gives "h. 12, fl. 7". composeOneLine(true) gives "house 12, fl. 7": the house uses its full type, and the flat falls back to the short one because that is all it has. The orphaned block type disappears in both results, along with the separator that would have gone with it.

The rule for a single group lives in one private helper, composePart, which takes the value, both type forms and the preference. The value decides whether the group exists at all, since a type without a number tells the reader nothing. If the value is there, the preferred type is used when present, otherwise the other form, and if neither is present the value stands alone. Having this once matters because the three groups follow the same three-field pattern, and three handwritten copies would drift apart.

I considered being strict about the type form, so that asking for full types would yield either the full type or none. That would turn the flat above into a bare "7" after the house, which reads as a puzzle rather than an address. Someone choosing between the forms is choosing a style, and a short label in place of a long one still tells the reader what the number is. The parameter comment therefore says "prefer", which is exactly what happens.

Each group also gets its own public method, because a screen may well show the house and flat in separate places, and composeOneLine needs the group texts anyway. The order in the line is house, block, flat, from the larger unit to the smaller, which matches the order in which the header comment names them. The type goes before the value with a space, and groups are joined by a comma and a space. Both separators are private constants, so the layout can be read in one spot.

For an absent group I return null instead of an empty text. The raw getters already signal absence that way, so someone moving from getBlock to composeBlock meets the same convention. composeOneLine follows suit when none of the three groups has a value. The cost is that a caller who concatenates the result further must still check it, so the comments on the methods state the null case plainly.

Presence is judged with hasStringValue, the inherited check the has-methods already rely on, and not with a fresh null comparison. That keeps the composed text in agreement with what hasHouse or hasFlat answers for the same object. The check probably rejects null and empty strings; how it treats a string of only spaces is something I still have to confirm, but whichever it is, the two views cannot disagree. The comparison with null in appendGroup is a different matter: it only asks whether composePart produced anything.

I name the methods compose rather than get on purpose. If entities like this one are passed through a mapper that discovers properties from getters, a get-method without arguments would show up as a new property in the output. These methods take a parameter and carry another prefix, so that should not happen. The separators are static, which field-based mappers normally ignore too. No instance field is introduced, so the state of the object stays what it is.

One thing remains to be checked outside this class. If BaseEntity is serializable in the Java sense and instances are kept across releases, new public methods alter the default computed version id when none is declared. I have no sign that such storage is in use, and the same concern would attach to any public method on the class, but a quick look at the base type is worthwhile before this ships.

The header comment has to move with the behaviour. It presents the presence checks as preparation for composing by the caller, which is no longer the whole story, so it should say that presence can be tested field by field and that the compose-methods build display text from the filled groups. The getters and setters need nothing: they keep returning and storing raw strings, and a caller who wants a different layout can still build it from them.

A test should pin down the two results of the worked example, since together they cover order, separators, the fallback and a type without a value. Beyond that I would want a value with no type at all, giving just the value; the opposite fallback, where only the full type is set and the short one is preferred; a line whose first group is missing, to show that it does not begin with a comma; and an entity with nothing set, for which all four methods return null.

@@ -1,15 +1,26 @@
 /*
  * Holds three address parts, house, block and flat, each stored as a value plus a short type and a
  * full type string. Getters return the raw fields, which may be null. The has-methods pass each
- * field through the inherited hasStringValue check, so callers can test presence before composing
- * text. Setters replace one field at a time and leave the rest unchanged, so any group can be only
- * partly filled.
+ * field through the inherited hasStringValue check, so callers can test presence field by field.
+ * Setters replace one field at a time and leave the rest unchanged, so any group can be only
+ * partly filled. The compose-methods turn the filled groups into display text and leave out any
+ * group that has no value.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityActivationOneLineAddressData extends BaseEntity {
+
+    /**
+     * Goes between a type and its value inside one group.
+     */
+    private static final String TYPE_SEPARATOR = " ";
+
+    /**
+     * Goes between two groups in the composed line.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
 
     /**
      * House value with its type in two forms. The block and flat groups below repeat the same
@@ -37,6 +48,16 @@
         return blockTypeFull;
     }
 
+    /**
+     * Block as display text: its type, if any, followed by its value. Null when the block has no
+     * value, even if a type is set.
+     *
+     * @param fullTypes true to prefer the full type, false to prefer the short one
+     */
+    public String composeBlock(boolean fullTypes) {
+        return composePart(block, blockType, blockTypeFull, fullTypes);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -49,6 +70,16 @@
         return flatTypeFull;
     }
 
+    /**
+     * Flat as display text: its type, if any, followed by its value. Null when the flat has no
+     * value, even if a type is set.
+     *
+     * @param fullTypes true to prefer the full type, false to prefer the short one
+     */
+    public String composeFlat(boolean fullTypes) {
+        return composePart(flat, flatType, flatTypeFull, fullTypes);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -62,6 +93,30 @@
     }
 
     /**
+     * House as display text: its type, if any, followed by its value. Null when the house has no
+     * value, even if a type is set.
+     *
+     * @param fullTypes true to prefer the full type, false to prefer the short one
+     */
+    public String composeHouse(boolean fullTypes) {
+        return composePart(house, houseType, houseTypeFull, fullTypes);
+    }
+
+    /**
+     * House, block and flat, in that order, on one line. Groups without a value are left out
+     * together with their separator. Null when none of the three has a value.
+     *
+     * @param fullTypes true to prefer the full types, false to prefer the short ones
+     */
+    public String composeOneLine(boolean fullTypes) {
+        StringBuilder line = new StringBuilder();
+        appendGroup(line, composeHouse(fullTypes));
+        appendGroup(line, composeBlock(fullTypes));
+        appendGroup(line, composeFlat(fullTypes));
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * One presence check for each of the nine fields, all delegating to hasStringValue.
      */
     public boolean hasBlock() {
@@ -138,4 +193,28 @@
     public void setHouseTypeFull(String houseTypeFull) {
         this.houseTypeFull = houseTypeFull;
     }
+
+    /**
+     * The value decides whether a group is shown at all. If the preferred type form is missing,
+     * the other one is used, and with neither the value stands alone.
+     */
+    private String composePart(String value, String shortType, String fullType, boolean preferFull) {
+        if (!hasStringValue(value)) {
+            return null;
+        }
+        String preferred = preferFull ? fullType : shortType;
+        String fallback = preferFull ? shortType : fullType;
+        String type = hasStringValue(preferred) ? preferred : fallback;
+        return hasStringValue(type) ? type + TYPE_SEPARATOR + value : value;
+    }
+
+    private static void appendGroup(StringBuilder line, String group) {
+        if (group == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(GROUP_SEPARATOR);
+        }
+        line.append(group);
+    }
 }
